The in-this-issue story list forgets where the reader was. Whenever a fresh list arrives it starts again at the first story, and closing and reopening an issue also begins at the top. In a long issue the reader has to find the place again every time.

Keep the reader's place separately for each issue, across reloads and later visits, even if the app was closed in between. The place should follow the story, so stories added above it do not shift it. A reader at the top stays there, and if the story has gone, the list starts at the top.

Today showTocList assigns a brand-new TocIssueAdapter to the recycler view for every answer. When RecyclerView gets a different adapter it discards its rows, and LinearLayoutManager then lays out from position 0 unless it has been told to go elsewhere. Nothing in this method tells it, so a list that was scrolled down jumps back to its start. The layout manager is also created inline in onCreate and not kept, so the activity has no direct handle for asking which row is on top.

The second half of the need is the later visit. IssueNavigator starts this screen through getCallingIntent with only the publication and issue ids, so a new visit carries no hint of the old position. View state saved by the framework can help when the activity is recreated, but it is gone once the reader leaves with the back button. The place therefore has to be stored somewhere that outlives the activity, under a key that identifies the issue.

I want the place to be a story id plus a pixel offset, not a bare position. A position is only right while the list is unchanged. Suppose the top row is position 14, story id 5021, with 60 pixels of it scrolled off, and the new answer has two extra stories in front. At present the new adapter shows row 0. With only the position remembered, row 14 would be a different story. With TocPlace("5021", -60), indexOfFirst finds the story at 16, and scrollToPositionWithOffset(16, -60) puts the same story back with the same 60 pixels cut off.

The offset has to be measured the way LinearLayoutManager applies it, which is from the edge after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two numbers. With a top padding of 24 pixels and a row whose decorated start is at -36, the offset is -60, and passing -60 back lands the row at -36 again. Using the plain top of the row view would drift by the padding or the margin at every restore.

Being at the very top deserves its own meaning. If the first story sits at offset 0, I store no place at all, because such a reader expects to see whatever comes first, including new stories. Anchoring to the old first story would hide the new ones above the screen, which is the opposite of what a pull-to-refresh is for. It also means an issue left at the top has its stored entries removed instead of keeping useless ones. If the first row is partly scrolled off, the offset is negative and it counts as a real place.

The awkward part is the loading shimmer. showLoadingShimmer may well put placeholder rows or another adapter into the same recycler view, and reading position 0 from those would overwrite a good place. So rememberPlace runs in showLoading before the shimmer goes up, and it refuses to read unless the recycler view holds the adapter that showTocList last set. It runs again in showTocList just before the swap, which catches a reader who keeps scrolling while only the refresh spinner is showing.

rememberPlace must also tell "no information" apart from "at the top". When there are no laid-out rows, findFirstVisibleItemPosition gives no position, findViewByPosition gives null, and the function returns with place untouched. That matters on the first load: the saved place is read in onCreate, and the early calls from showLoading and showTocList must not wipe it before it is used. It also covers two answers arriving before a layout pass, since the second one finds no rows and restores the same place again.

For storage I use the activity's own preferences and write in onPause. onPause runs when a story is opened, when the reader goes back and when the device rotates, so one hook covers every exit I care about. Saved instance state would cover only recreation, and having both would leave two sources that could disagree. If the reader leaves before a list has arrived, or after a failed load, onPause writes back the place that was read at the start, so a bad connection does not cost anyone their position.

The keys are built from issueId alone. loadList asks for the table of contents by issueId only, so that id already identifies the list, and the publication id would add nothing. The story id is stored as a string and compared as a string, which avoids tying the stored value to the numeric or textual type of id. Each issue with a place costs two small entries, which I think is acceptable without any expiry rule.

If the remembered story is missing from the new list, indexOfFirst gives -1 and I do not scroll, so the list starts at the top as it does now. Falling back to the old position would drop the reader beside an arbitrary story, which is hard to explain on screen. After that layout the next reading finds the list at the top and clears the stale place. After a rotation the rows may have other heights, so the saved offset can be slightly off, but the layout manager still closes any gap at the end of the list and the reader lands by the right story.

One assumption still has to be checked: that TocIssueAdapter shows one row per story, in order. If it had a single header row, saving and restoring would be shifted by the same amount and would mostly cancel out while the list is unchanged, but the anchor would be the neighbouring story. The adapter keeps receiving the same stories, context and click listener, so the rows and the positions they report on a tap do not change.

Tests should drive the activity with a fake presenter. They should pin that a reload with two stories inserted above keeps the same top story and offset, that a reader at the top sees a newly inserted first story, and that finishing and relaunching restores the place for that issue but not for another one. They should also cover a removed story, which starts at the top, and a pause before any list arrives, which must leave the saved place intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.ActivityTocListBinding
 import app.stories.TocInformation
 import app.stories.TocStory
@@ -35,6 +36,18 @@
     lateinit var presenter: TocListContract
 
     private lateinit var binding: ActivityTocListBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The stories of the last answer and the adapter that shows them.
+     */
+    private var stories: List<TocStory> = emptyList()
+    private var storyAdapter: TocIssueAdapter? = null
+
+    /**
+     * Where the reader is in the list; null means at the top.
+     */
+    private var place: TocPlace? = null
 
     /**
      * Both ids are read from the intent on each access; a missing extra gives 0.
@@ -48,7 +61,10 @@
         setContentView(binding.root)
         binding.toolbarIssueList.toolbar.withActivity(this).withBackButton(true).withTitleVisible(true)
             .withTitle(getString(R.string.in_this_issue_title))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // Read before the first request, so that the first answer can already use it.
+        place = readSavedPlace()
         binding.recyclerView.prepareList()
         // A refresh sends the same request as the first load, for the same issue id.
         binding.swipeRefreshLayout.setOnRefreshListener { loadList() }
@@ -61,11 +77,63 @@
         presenter.trackScreen(publicationId, issueId)
     }
 
+    override fun onPause() {
+        rememberPlace()
+        savePlace()
+        super.onPause()
+    }
+
     private fun loadList() = presenter.getIssueTocInformationList(issueId)
+
+    /**
+     * Takes the topmost visible story as the reader's place. Keeps the known place while the
+     * stories are not on screen, as during the first load.
+     */
+    private fun rememberPlace() {
+        if (binding.recyclerView.adapter !== storyAdapter) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val story = stories.getOrNull(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val vertical = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = vertical.getDecoratedStart(row) - vertical.startAfterPadding
+        place = if (position == 0 && offset == 0) null else TocPlace(story.id.toString(), offset)
+    }
+
+    /**
+     * Scrolls to the remembered story. If it is no longer in the list, the list starts at the top.
+     */
+    private fun restorePlace() {
+        val remembered = place ?: return
+        val position = stories.indexOfFirst { it.id.toString() == remembered.storyId }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, remembered.offset)
+        }
+    }
+
+    private fun readSavedPlace(): TocPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val storyId = preferences.getString(KEY_PLACE_STORY + issueId, null) ?: return null
+        return TocPlace(storyId, preferences.getInt(KEY_PLACE_OFFSET + issueId, 0))
+    }
+
+    private fun savePlace() {
+        val current = place
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (current == null) {
+            editor.remove(KEY_PLACE_STORY + issueId).remove(KEY_PLACE_OFFSET + issueId)
+        } else {
+            editor.putString(KEY_PLACE_STORY + issueId, current.storyId)
+                .putInt(KEY_PLACE_OFFSET + issueId, current.offset)
+        }
+        editor.apply()
+    }
 
     override fun showLoading() {
         // The shimmer covers the first load, and showProgressLoading uses the refresh spinner
         // instead. hideLoading clears both, so it also ends a refresh.
+        // The place is read first, while the stories are still on screen.
+        rememberPlace()
         binding.recyclerView.showLoadingShimmer()
     }
 
@@ -85,7 +153,12 @@
     override fun showTocList(tocInformation: TocInformation) {
         // Each answer builds a new adapter that replaces the old one. Null stories give an empty
         // list.
-        binding.recyclerView.adapter = TocIssueAdapter(this, tocInformation.stories.orEmpty(), this)
+        // A new adapter starts at the top, so the reader's place is carried over.
+        rememberPlace()
+        stories = tocInformation.stories.orEmpty()
+        storyAdapter = TocIssueAdapter(this, stories, this)
+        binding.recyclerView.adapter = storyAdapter
+        restorePlace()
     }
 
     override fun onTocIssueClicked(view: View, tocStory: TocStory, position: Int) {
@@ -111,7 +184,17 @@
         createSnackbar(getString(R.string.unexpected_error))?.show()
     }
 
+    /**
+     * A story and the distance in pixels from the top of the list to its row, negative when the
+     * row is partly scrolled off.
+     */
+    private data class TocPlace(val storyId: String, val offset: Int)
+
     companion object {
+        // Each key is followed by the issue id.
+        private const val KEY_PLACE_STORY = "PLACE_STORY_"
+        private const val KEY_PLACE_OFFSET = "PLACE_OFFSET_"
+
         const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         const val EXTRA_ISSUE_ID = "ISSUE_ID"
         const val EXTRA_SOURCE_SCREEN = "SOURCE_SCREEN"
